suite_install and suite_update handle only one app per call, so setting up or updating three chosen apps takes three calls. suite_update_all does not help with a chosen few or with apps not yet installed. Both tools should accept several comma separated ids and answer for each app, without one bad id stopping the others. The tool description should say so. Single-app calls must behave as they do now.

The shared branch for suite_install and suite_update calls `pick(a)` once, gets at most one app, and leaves `run` through `return@runBlocking` as soon as anything is off. A value such as "books, news" therefore reaches `pick` as one key. Unless an app really goes by that text, the reply is the error from `pick` and nothing is installed. The tool description offers only `suite_update(id)` for one app and `suite_update_all()` for everything installed, with nothing in between.

I want the list to travel in the same string argument, separated by commas. The description already uses that form for the suiteApps setting, so whoever writes these calls knows it. A JSON array would need a second way of reading the argument, and separate bulk tools would need new names for what is the same action. The per-app rules stay in one place: the branch builds a list of `pick` results and runs the existing checks on each. The early returns become `return@map`, so they end only that app's turn. I collect with `map` and join afterwards because `map` is inline and `Suite.install` may suspend, which the transform lambda of `joinToString` would not allow.

Compatibility decides the order of resolution. The whole value goes through `pick` first, and if it resolves, it is the only target, so an app whose name contains a comma keeps working. The value is split only when that fails and at least two non-empty keys remain. A missing id, a single unknown id, or "books," with nothing after the comma still gives the same single error as today. Repeated keys are dropped with `distinct()` after that count, so "books,books" means one install and not an error. An id and a display name for the same app still count as two keys; the second turn reads the row again and probably answers that the app is up to date.

Take "books, news" where books is not installed and news is installed with no update waiting. Under suite_install the present lines return one error. The new lines return the message from `Suite.install` for books, then a line saying news is already up to date with its `installedName`. Under suite_update, the first line says that books is not installed and points to suite_install, and news gets the same up-to-date reply. With an unknown id in the middle, its error takes its own place in the reply and the later ids are still handled.

The header comment says that the message from `pick` becomes the reply, which is no longer the full story for a list, so it needs adjusting. Tests should pin down the mixed reply and its order, the unknown id in the middle, the duplicate, the trailing comma, and a comma inside a resolvable name. It remains to be checked that `Suite.install` reports failures through `message`, because an exception would still cut the remaining apps off.

@@ -3,7 +3,7 @@
  * calling thread on the IO dispatcher and first tries to match suite_open against the installed
  * family apps. Otherwise it refreshes the catalogue, passing a minimum age of one minute, and
  * sends each remaining call through pick and the Suite engine. When pick cannot resolve an app,
- * its message becomes the reply.
+ * its message becomes the reply, or that app's part of the reply when several ids are given.
  */
 package `fun`.harshit.studylauncher
 
@@ -33,7 +33,9 @@
         "version and state; suite_install(id): downloads the app from " +
         "apps.suite.example, checks its checksum and installs it (silently " +
         "when Shizuku is ready); suite_update(id): updates one installed " +
-        "app; suite_update_all(): updates every installed app that has a " +
+        "app; suite_install and suite_update also take several ids " +
+        "separated by commas and answer for each app; " +
+        "suite_update_all(): updates every installed app that has a " +
         "newer build; suite_uninstall(id): asks Android to uninstall an app " +
         "(never this launcher, refused under the hard lock); suite_open(id): " +
         "opens an installed app (any app named fun.harshit.* signed with " +
@@ -92,17 +94,26 @@
                 s?.let { Suite.open(app, it) } ?: err!!
             }
             "suite_install", "suite_update" -> {
-                val (s, err) = pick(a)
-                s ?: return@runBlocking err!!
-                val row = Suite.rowFor(app, s)
-                if (name == "suite_update" && !row.installed)
-                    return@runBlocking "${s.name} is not installed. Use suite_install."
-                // The install goes ahead only for an app that is not installed (and only for
-                // suite_install) or an installed app in UPDATE state; any other installed state
-                // gets the up-to-date reply.
-                if (row.installed && row.state != SuiteState.UPDATE)
-                    return@runBlocking "${s.name} is already up to date (${row.installedName})."
-                Suite.install(s, silentOnly = false).message
+                // A value that resolves as a whole wins, so a name with a comma in it still works.
+                // Otherwise two or more comma separated keys are each resolved on their own.
+                val whole = pick(a)
+                val keys = (a.str("id") ?: a.str("name")).orEmpty()
+                    .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                val picks = if (whole.first != null || keys.size < 2) listOf(whole)
+                else keys.distinct().map { pick(JsonObject(mapOf("id" to JsonPrimitive(it)))) }
+                // Each app gets its own reply, so one that fails a check does not stop the rest.
+                picks.map { (s, err) ->
+                    s ?: return@map err!!
+                    val row = Suite.rowFor(app, s)
+                    if (name == "suite_update" && !row.installed)
+                        return@map "${s.name} is not installed. Use suite_install."
+                    // The install goes ahead only for an app that is not installed (and only for
+                    // suite_install) or an installed app in UPDATE state; any other installed
+                    // state gets the up-to-date reply.
+                    if (row.installed && row.state != SuiteState.UPDATE)
+                        return@map "${s.name} is already up to date (${row.installedName})."
+                    Suite.install(s, silentOnly = false).message
+                }.joinToString("\n")
             }
             "suite_uninstall" -> pick(a).let { (s, err) ->
                 s?.let { Suite.uninstall(app, it) } ?: err!!
